Switching sections in the main screen keeps adding tabs. Every time a radio button is checked, and every time wk returns to the product page, the tab host receives another tab under a tag it already has. Only the first tab with a given tag can ever be selected, so the later ones are dead weight that grows for as long as the screen is open. Each section should have at most one tab, added when it is first needed and reused after that. The starting page and the section each button opens must stay as they are.

The four branches in onCheckedChanged all follow the same pattern: call addTab with a freshly built spec, then call setCurrentTabByTag with that spec's tag. Nothing asks whether the host already holds a tab with that tag. The first visit to a section is fine, but the second visit adds a second tab with an identical tag, the third adds a third, and so on.

The platform's TabHost does not reject duplicate tags. It appends each spec to its list and adds an indicator view for it to the tab widget. setCurrentTabByTag then walks that list from the start and stops at the first match. So the tab that was just appended is never the one selected when an older one exists; it only occupies memory and a place in the widget.

Take a launch with activityId 0, followed by the user checking radio_button1, radio_button0 and radio_button1 again. Under the present lines the host holds A_TAB labelled app_name, then B_TAB, then a second A_TAB labelled type_one, then a second B_TAB. That is four tabs for two sections, and the selection only ever moves between the first two.

wk has the same flaw with an extra twist. It builds a new Intent for ProductsClassifiedActivity, stores it in mAIntent, adds an A_TAB around it and selects by tag. If the product tab is already there, the new intent ends up in the duplicate, which the selection never reaches. The fresh intent therefore has no effect in exactly the case where it might look useful.

What I want is a single rule: a tag is added once and merely selected afterwards. That belongs in one private method taking the tag, the label, the icon and the intent, since those are the four things every call site already supplies. I call it showTab. Passing resource ids rather than a finished TabSpec matters, because buildTabSpec should only run when a tab is really going to be added.

To find out whether a tag is present, I can let the host answer. TabHost has no lookup by tag, but setCurrentTabByTag leaves the selection alone when nothing matches, and getCurrentTabTag reports the tag of the current tab. So showTab selects first and compares: if the current tag equals the requested one, the tab exists and is now in front, and the method returns. Otherwise it adds the tab and selects it.

The obvious alternative is a set of tags kept beside the host. It works, but it is a second record of something the host already knows, and any later addTab that bypasses it would make the two disagree. Asking the host avoids the extra field and cannot drift.

I also consider registering all four sections up front in onCreate and only selecting later. That changes more than it should. The first tab added to an empty host becomes current by itself, so the launch with activityId 1, which deliberately adds no tab, would suddenly open on a section. Clearing all tabs before every switch is worse still, because it discards the content views of sections the user has already visited.

The empty host deserves a check, since the activityId 1 branch leaves it that way until a button is checked. There setCurrentTabByTag finds nothing and getCurrentTabTag returns null. I write the comparison as tag.equals(...), with the literal tag on the left, so null simply gives false and the tab is added. Checking radio_button2 then yields a host with one C_TAB, selected.

Running the earlier sequence through the new lines, the launch adds A_TAB and checking radio_button1 adds B_TAB. Checking radio_button0 selects the existing A_TAB and returns, and checking radio_button1 once more selects the existing B_TAB and returns. The host ends with two tabs instead of four, and after each step the same section is in front as today.

The branches in onCreate run against a host that has just been set up, so they do not create duplicates themselves. I still route them through showTab, because otherwise the add-and-select pair survives in four more places and invites the next caller to copy it. Their behaviour stays put: activityId 0 opens A_TAB with app_name, 2 and 3 open E_TAB around myIntent, and the default branch opens A_TAB with type_one.

Labels need a moment's thought, because A_TAB is requested with app_name in some places and type_one in others. With one tab per tag, the label given at the first request is the one that stays. That already holds today for the tab that can actually be selected; what disappears is only the redundant indicator carrying the other label. In wk I drop the new intent and pass mAIntent, the field onCreate already hands to the product tab and which wk only refills with an intent for the product activity.

Outside callers should need no adjustment. KhcxActivity calls show and gone on MainActivity.ac, and this change leaves both alone; wk keeps its name and signature. I leave one neighbouring matter aside: wk does not touch the radio buttons, so the bar may probably still mark the previous section after it runs. That concerns the bar rather than the number of tabs, and deserves its own decision.

A test should count the children of the tab widget and read the current tag after each step. Launching with activityId 0 and alternating between radio_button0 and radio_button1 several times should leave two tabs, with the tag following the button. Calling wk twice after a launch with activityId 2 should leave E_TAB and a single A_TAB, with A_TAB current. A launch with activityId 1 should start with none and have exactly one after the first check.

@@ -2,7 +2,8 @@
  * Hosts a TabHost below a bar of four radio buttons and shows one child activity at a time.
  * onCreate builds the four tab intents and connects the buttons to onCheckedChanged. It then reads
  * activityId from the launching intent to choose the first tab: product classes, a query result,
- * or none. Every tab goes through buildTabSpec and is selected by its tag right after it is added.
+ * or none. Every tab goes through showTab, which adds it the first time its tag is asked for and
+ * only selects it after that, so the host never holds two tabs with the same tag.
  * The static ac lets other code reach the running instance to hide or show the bar, or to return
  * to the product tab through wk.
  */
@@ -88,9 +89,7 @@
 		switch (activityId) {
 		case 0:
 			if (mTabHost != null) {
-				mTabHost.addTab(buildTabSpec("A_TAB", R.string.app_name,
-						R.drawable.b1, mAIntent));
-				mTabHost.setCurrentTabByTag("A_TAB");
+				showTab("A_TAB", R.string.app_name, R.drawable.b1, mAIntent);
 			}
 			break;
 		// activityId 1 adds no tab, so the host stays empty until a button is checked.
@@ -109,9 +108,7 @@
 			myIntent.putExtra("idCard", sfzhm);
 			myIntent.putExtra("bdbh", bdbh);
 			myIntent.putExtra("type", "");
-			mTabHost.addTab(buildTabSpec("E_TAB", R.string.type_one,
-					R.drawable.b1, myIntent));
-			mTabHost.setCurrentTabByTag("E_TAB");
+			showTab("E_TAB", R.string.type_one, R.drawable.b1, myIntent);
 			break;
 		case 3:
 			// Case 3 needs name, phoneNum and id, which are forwarded under the same keys with lb
@@ -124,16 +121,12 @@
 			myIntent.putExtra("phoneNum", phoneNum);
 			myIntent.putExtra("id", id);
 			myIntent.putExtra("lb", "");
-			mTabHost.addTab(buildTabSpec("E_TAB", R.string.type_one,
-					R.drawable.b1, myIntent));
-			mTabHost.setCurrentTabByTag("E_TAB");
+			showTab("E_TAB", R.string.type_one, R.drawable.b1, myIntent);
 			break;
 		default:
 			// Any other id falls back to the product tab, labelled type_one rather than app_name
 			// as in case 0.
-			mTabHost.addTab(buildTabSpec("A_TAB", R.string.type_one,
-					R.drawable.b1, mAIntent));
-			mTabHost.setCurrentTabByTag("A_TAB");
+			showTab("A_TAB", R.string.type_one, R.drawable.b1, mAIntent);
 			break;
 		}
 
@@ -143,11 +136,25 @@
 	 * 切换到产品分类Tab。
 	 */
 	public void wk() {
-		// Builds a fresh intent before adding the product tab, then switches to it by tag.
-		mAIntent = new Intent(this, ProductsClassifiedActivity.class);
-		mTabHost.addTab(buildTabSpec("A_TAB", R.string.app_name,
-				R.drawable.b1, mAIntent));
-		mTabHost.setCurrentTabByTag("A_TAB");
+		// Reuses the product tab if the host already has one. The label only counts when the tab
+		// is added here for the first time.
+		showTab("A_TAB", R.string.app_name, R.drawable.b1, mAIntent);
+	}
+
+	/**
+	 * Brings the tab with the given tag to the front, adding it first if the host does not have
+	 * it yet. The label, icon and intent are used only when the tab is added. A later call with
+	 * the same tag selects the existing tab and leaves these as they were.
+	 */
+	private void showTab(String tag, int resLabel, int resIcon, Intent content) {
+		// setCurrentTabByTag keeps the selection when no tab has this tag, so the current tag
+		// tells whether the tab exists. The current tag is null while the host is empty.
+		mTabHost.setCurrentTabByTag(tag);
+		if (tag.equals(mTabHost.getCurrentTabTag())) {
+			return;
+		}
+		mTabHost.addTab(buildTabSpec(tag, resLabel, resIcon, content));
+		mTabHost.setCurrentTabByTag(tag);
 	}
 
 	@Override
@@ -179,27 +186,18 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.radio_button0:
-				// The tag given to buildTabSpec must match the tag passed to setCurrentTabByTag,
-				// or the switch finds nothing.
-				mTabHost.addTab(buildTabSpec("A_TAB", R.string.type_one,
-						R.drawable.b1, mAIntent));
-				mTabHost.setCurrentTabByTag("A_TAB");
+				// Each button owns one tag. Checking a button again returns to the tab that was
+				// added on the first visit.
+				showTab("A_TAB", R.string.type_one, R.drawable.b1, mAIntent);
 				break;
 			case R.id.radio_button1:
-				mTabHost.addTab(buildTabSpec("B_TAB", R.string.type_two,
-						R.drawable.b2, mBIntent));
-				mTabHost.setCurrentTabByTag("B_TAB");
+				showTab("B_TAB", R.string.type_two, R.drawable.b2, mBIntent);
 				break;
 			case R.id.radio_button2:
-				mTabHost.addTab(buildTabSpec("C_TAB", R.string.type_three,
-						R.drawable.b3, mCIntent));
-
-				mTabHost.setCurrentTabByTag("C_TAB");
+				showTab("C_TAB", R.string.type_three, R.drawable.b3, mCIntent);
 				break;
 			case R.id.radio_button3:
-				mTabHost.addTab(buildTabSpec("D_TAB", R.string.type_four,
-						R.drawable.b4, mDIntent));
-				mTabHost.setCurrentTabByTag("D_TAB");
+				showTab("D_TAB", R.string.type_four, R.drawable.b4, mDIntent);
 				break;
 			default:
 				break;
